The threading helper loses or misreports failures on the threads it starts or waits from. If a worker's success hook fails, the worker is told it both succeeded and failed. If the work dies with an Error, the error hook never runs and the trace bypasses the application log. A failing construct() is never logged. An interrupted wait for the Swing thread clears the interrupt.

Every worker should get exactly one outcome, success or failure, and always its final hook. Nothing should escape unlogged, and interrupts should survive, so screens waiting on a result are never left hanging.

The worker runner in invokeOnWorker wraps the task in a try block that calls r.run() and then r.onFinished(), catches Exception into r.onError(ex), and calls r.onFinally() in a finally clause. Because onFinished() sits inside the same try as run(), any exception thrown by the success hook itself is caught by the same clause and handed to onError(). The task then gets onFinished() followed by onError(), two hooks that contradict each other. The documented promise is "calling its hooks in order", and a caller that marks responses as sent in one hook and shows a failure in the other would do both.

There is a second gap in the same block. The catch only covers Exception, so an Error from run(), such as a NoClassDefFoundError from a lazily loaded jar or an OutOfMemoryError while copying, skips onError() completely. onFinally() still runs, and then the Error leaves the thread through the default uncaught handler, which prints to stderr and never reaches TestWizard.logError. A caller whose screen waits in onError() for a failure to show gets no signal at all. The same applies to exceptions thrown by onError() or onFinally() themselves. Those escape the thread unlogged too, and if onError() throws, the remaining finally still runs but the original failure is effectively lost.

Take two concrete cases. If run() returns normally and onFinished() throws an IllegalStateException, the present order is onFinished(), onError(IllegalStateException), onFinally(). What I want is onFinished(), the IllegalStateException logged through TestWizard.logError, then onFinally(). If run() throws a NoClassDefFoundError, the present order is onFinally() followed by the Error dying on the thread. What I want is onError() receiving an ExecutionException whose cause is that NoClassDefFoundError, then onFinally(), with nothing escaping the thread.

I will move the hook sequencing out of the anonymous Runnable into a private static method that the Runnable simply calls with r. The method runs r.run() alone in the first try and records the failure. An Exception is kept as it is. An Error is wrapped in java.util.concurrent.ExecutionException, because onError() is only ever called with an Exception today and its parameter type is probably Exception. Wrapping keeps that call compiling while still handing the real cause to the caller through getCause(). A second try calls exactly one of onFinished() or onError() depending on whether a failure was recorded, and logs anything it throws. A third try calls onFinally() and logs anything it throws. This needs one new import, which sits alphabetically between the two existing concurrent imports.

I considered keeping the try/catch/finally shape and only moving onFinished() out of the try, but that still lets an exception from onError() or onFinished() escape before the logging that the queue thread already does for its own jobs. I also considered rethrowing Errors after onFinally() so the thread dies loudly. The job queue in this same class already treats every Throwable from a job as something to log and carry on, so logging is the established convention here. Rethrowing would only send the trace to stderr again. Passing the Error to onError() instead of just logging it matters most, because callers are probably driving UI state from that hook.

start() has a smaller version of the same problem. The thread body just calls construct(), so any exception or Error from it ends up with the default handler and never reaches the log. The job queue thread shows the pattern I want: catch Throwable and pass it to TestWizard.logError. I will wrap construct() the same way and update its comment so the documentation says that anything it throws is logged. construct() still returns its Object, and since start() never used that value, nothing changes for the subclasses that override it.

invokeAndWait catches InterruptedException from SwingUtilities.invokeAndWait and only logs it. That clears the calling thread's interrupt status. A worker that was being cancelled then carries on as if nothing happened, and its next blocking call waits normally instead of seeing the cancellation. I will restore the flag with Thread.currentThread().interrupt() before logging, and leave a short comment saying why. The method still returns normally and still logs as it does now, so callers that run on the Swing thread take the inline branch and see no difference. Callers on worker threads only see the difference if they were actually interrupted.

Callers across the program pass anonymous TryRunnable instances to the two-argument invokeOnWorker overload and anonymous Runnables to invokeAndWait. None of those signatures change, and the daemon overload still builds the same named thread, marks it daemon as asked, and starts it. The two-argument overload's comment is the one that describes the hook behaviour, so I will rewrite it to state the new contract plainly. I will not name the private helper in the comment. The three-argument overload's comment refers back to it and stays true.

Edge cases matter here. If both run() and onError() throw, the original failure has already been handed to onError(), and the second exception is logged before onFinally() runs. If onFinally() throws, it is logged and the thread ends normally. If run() throws a checked exception, behaviour is the same as today apart from the ordering fix, because it still lands in onError() unchanged. Catching Error also catches ThreadDeath, but nothing in this program stops threads that way, so that should be harmless. The ExecutionException wrapper does change the runtime type a caller's onError() sees for Errors. Today such callers see nothing at all, so any type check they make on Exceptions keeps working.

queueJob is left alone. Its loop already catches Throwable around take().run() and logs it. An InterruptedException from take() clears the interrupt flag when it is thrown, so the loop blocks again on the next take() instead of spinning, and the daemon thread keeps serving jobs.

A test should pin down the hook sequence with a recording TryRunnable. A normal run should record run, onFinished, onFinally. An Exception from run should record run, onError with that same exception instance, onFinally. An Error from run should record onError with an ExecutionException whose getCause() is the original Error, then onFinally. A throwing onFinished() should not produce an onError() call. A throwing onFinally() should not leave an uncaught exception on the thread, which can be checked with an uncaught exception handler that fails the test.

For invokeAndWait, a test can interrupt a plain thread, have it call invokeAndWait with a Runnable that blocks briefly on the Swing thread, and assert that Thread.currentThread().isInterrupted() is true after the call returns. For start(), a subclass whose construct() throws should leave no uncaught exception on the named thread.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.swing.SwingUtilities;
@@ -26,7 +27,8 @@
 	}
 
 	/**
-	 * The work; runs on the worker thread that start() creates.
+	 * The work; runs on the worker thread that start() creates. Anything it throws is logged rather
+	 * than left to the thread's default handler.
 	 */
 	public abstract Object construct();
 
@@ -39,7 +41,14 @@
 		{
 			public void run()
 			{
-				construct();
+				try
+				{
+					construct();
+				}
+				catch (Throwable ex)
+				{
+					TestWizard.logError(ex);
+				}
 			}
 		}, name).start();
 	}
@@ -60,6 +69,8 @@
 		}
 		catch (InterruptedException ex)
 		{
+			// Keep the interrupt visible to the caller's own loops and blocking calls.
+			Thread.currentThread().interrupt();
 			TestWizard.logError(ex);
 		}
 		catch (InvocationTargetException ex)
@@ -74,7 +85,9 @@
 	}
 
 	/**
-	 * Runs r on a new thread named name, calling its hooks in order.
+	 * Runs r on a new thread named name, then exactly one of its outcome hooks: onFinished() when
+	 * run() returns normally, or onError() when it fails, an Error arriving wrapped in an
+	 * ExecutionException. onFinally() always runs last. Anything a hook throws is logged.
 	 */
 	public static void invokeOnWorker(String name, TryRunnable r)
 	{
@@ -90,23 +103,51 @@
 		{
 			public void run()
 			{
-				try
-				{
-					r.run();
-					r.onFinished();
-				}
-				catch (Exception ex)
-				{
-					r.onError(ex);
-				}
-				finally
-				{
-					r.onFinally();
-				}
+				runWithHooks(r);
 			}
 		}, name);
 		thread.setDaemon(daemon);
 		thread.start();
+	}
+
+	/**
+	 * Runs r and then exactly one of onFinished() or onError(), followed by onFinally(). A failure in
+	 * one hook is logged and never turns into a call to another outcome hook.
+	 */
+	private static void runWithHooks(TryRunnable r)
+	{
+		Exception failure = null;
+		try
+		{
+			r.run();
+		}
+		catch (Exception ex)
+		{
+			failure = ex;
+		}
+		catch (Error err)
+		{
+			failure = new ExecutionException(err);
+		}
+		try
+		{
+			if (failure == null)
+				r.onFinished();
+			else
+				r.onError(failure);
+		}
+		catch (Throwable ex)
+		{
+			TestWizard.logError(ex);
+		}
+		try
+		{
+			r.onFinally();
+		}
+		catch (Throwable ex)
+		{
+			TestWizard.logError(ex);
+		}
 	}
 
 	/**
